The floor-area field caps the value at 500 but accepts any number of decimal places, so a user can type something like 88.123456 and that long fraction is what gets submitted as the area. The area field should allow at most two digits after the decimal point. Extra digits should be cut back while typing, with a short message, just as the 500 cap works today.

The text watcher on edtArea already checks the typed area as it changes. It lets empty text through and clears a lone ".". When the parsed value is above 500 it resets the text to "500", puts the cursor at 3 and shows "最大面积只能输入500㎡". Nothing limits the fractional part, so "88.123456" passes untouched. A floor area in square metres never needs more than two decimals, and the long tail only produces odd values and an odd-looking field.

I am keeping the check in the watcher and treating it as a second rule after the clamp. Doing it in btnNext would only reject the input after the fact, while the watcher corrects it in place, which is how the 500 limit already behaves. The two-digit limit goes into a private constant next to the other fields. The watcher code and the message then both read the same number instead of repeating a literal 2.

Ordering needs care because setText fires the same listener again. If trimming ran before the clamp, "500.123" would first become "500.12". The nested call would then clamp it to "500", and when control came back the outer call's setSelection(6) would point past the end of the three-character text. With the clamp first, "500.123" goes straight to "500" and never reaches the trim. I also add a return after the clamp's showError. That stops the outer call from going on to inspect the stale, longer text after the field has already been replaced. It changes nothing for the clamp itself, because no code follows it today. A trimmed value can never exceed the value that already passed the clamp, so the nested call for a trimmed string falls through both checks and stops.

The fraction length is text.length() - dot - 1, where dot is the index of the first '.'. When it exceeds the limit, the text is cut to dot + 1 + AREA_DECIMAL_DIGITS characters, the cursor moves to the end of the new text and a short error is shown. Text without a dot, or with exactly one or two fraction digits, is not touched. "12." has no fraction digits yet and passes, so the user can keep typing. "0.001" becomes "0.00". btnNext then still reports "面积不能为0", because parseDouble gives 0 and the area-above-zero branch is not taken.

For example, "12.345" is accepted as it stands today. With the new lines it becomes "12.34", the cursor sits at index 5 and the two-decimal message appears. "5000.5" still turns into "500" with the existing message, and the new return means the trim logic never sees it. A test should cover these cases. It should also check that "12.34" and "7" stay unchanged and produce no message, and that "500.999" ends up as "500" without throwing.

@@ -69,6 +69,11 @@
      * withEvent; it stays null until a type has been chosen.
      */
     private ChooseHouseTypeEvent houseTypeEvent;
+    /**
+     * Digits allowed after the decimal point in the area field; longer fractions are cut back
+     * while typing.
+     */
+    private static final int AREA_DECIMAL_DIGITS = 2;
 
 
     @Override
@@ -110,6 +115,18 @@
                     edtArea.setText("500");
                     edtArea.setSelection(3);
                     showError("最大面积只能输入500㎡");
+                    return;
+                }
+                // Fractions longer than AREA_DECIMAL_DIGITS are cut back and the cursor is put at
+                // the end. This runs after the clamp, so the shorter text is never above 500 and
+                // the call that setText fires again passes both checks.
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > AREA_DECIMAL_DIGITS) {
+                    String trimmed = text.substring(0, dot + 1 + AREA_DECIMAL_DIGITS);
+                    edtArea.setText(trimmed);
+                    edtArea.setSelection(trimmed.length());
+                    showError("面积最多保留" + AREA_DECIMAL_DIGITS + "位小数");
                 }
             }
         });
